The trip details screen's onStart repeats itself. The departure and destination cards are filled with the same three steps, once for the first stop and once for the last: name, formatted departure time and load indicator. The stop-count label and the duration label also apply the same grey-and-bold emphasis as two separate span calls each. This makes onStart long and easy to let drift, for example by changing one card or one label and not its twin. I want this repetition folded away, with the screen looking and behaving exactly as it does now.

Today onStart takes the first stop with Iterables.getFirst and sets departureStopName and departureTime from it. It then takes the last stop with Iterables.getLast and sets destinationStopName and destinationTime the same way. Finally it calls setLoad on trainLoadDeparture and trainLoadDestination, each time passing that stop's load density three times. The two cards differ only in which stop and which three views are used. That is a clear candidate for one small private method taking the stop and the three views.

The second repetition is in the labels. For the stop count, stopsLeftBuilder gets a ForegroundColorSpan of text_grey_2 over 0 to numStopsLength with flags 0, then a bold StyleSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. The duration label does exactly the same on durationBuilder over start to start + length. It uses the same colour and the same pair of flags. A second helper that takes a builder, a colour resource and a range, and applies both spans, turns each of those pairs into one call.

I am deliberately not pushing the title through the emphasis helper. The title colours 0 to 4 in text_grey_1 and bolds 4 to the end, so its two spans cover different ranges. Forcing it through a helper built for one range would need extra parameters or two calls, and that adds complexity without removing any duplication. The per-stop dot in createTrainItemView also uses a single colour span with no bold, so it stays as it is too.

For the card helper I keep the argument order and the flags exactly as they are. Each card still calls setLoad with getLoad().getDensity() three times, so the indicator receives the same values as before. The comment saying that a card has only one stop's density moves into the helper's doc, because it explains that triple argument and it stays true there.

One ordering detail matters. In the present lines, the departure name and time are set from first before Iterables.getLast is called. If the stop list is empty, getFirst returns null, and with assertions off the first failure is the null dereference in first.getStopName(). After that come the getLast exception and the load calls. To keep that failure order, I bind the departure card straight after the assert and only then call Iterables.getLast and bind the destination card. The one difference is that the departure load indicator is now set before the destination texts instead of after them. All of this happens synchronously inside onStart before anything is drawn, so no user can notice it.

The emphasis helper must keep both flag values as they are: 0 for the colour span and SPAN_EXCLUSIVE_EXCLUSIVE for the bold one. These control how the spans behave when text is inserted at their edges. A change to them would be a behaviour change dressed up as a refactor.

Here are two examples. With a trip of 12 stops, numStops is 11, log10(11) + 1 is about 2.04, and numStopsLength is 2. Today, two separate setSpan calls colour and bold characters 0 to 2. With the helper, emphasize(stopsLeftBuilder, R.color.text_grey_2, 0, 2) puts the identical two spans on the identical range. For the duration, suppose the minutes text starts at index 10 and is 6 characters long. Today both spans cover 10 to 16. With the helper, the call passes start and start + length, which is again 10 and 16. The existing comment describing that example stays accurate.

Edge cases are not changed by this work. A one-stop trip gives numStops 0, and log10(0) is negative infinity, so numStopsLength is nonsense and setSpan throws. It throws in exactly the same place inside the helper as it does inline now. Fixing that is a separate concern and not part of a pure refactor. The single caller builds the fragment through newInstance with a trip and relies on onStart to fill the views. That contract is untouched, because newInstance, the public handlers and every field keep their names.

A test worth writing would start the fragment with a trip of known stops. It would assert that departureStopName and destinationStopName hold the first and last stop names, and that the time views hold the helper-formatted departure times. It would also check that the stopsLeft text carries exactly one ForegroundColorSpan and one bold StyleSpan, both spanning the leading digits with the expected flags. The same check applies to the minutes portion of the duration label. With a Robolectric-style harness these assertions pin the spans down, so any later change to the helpers that alters ranges or flags is caught.

Nothing else in the file needs to change. No new imports are required, because SpannableStringBuilder, ForegroundColorSpan, StyleSpan, Typeface, Spannable, CustomTextView and TrainLoadIndicator are all already imported. The helpers are private, so no other class is affected. I will place them just before createTrainItemView, alongside the other view-building helper.

@@ -147,17 +147,10 @@
         // Iterables.getFirst returns null on an empty stop list and Iterables.getLast below throws
         // on one, so the trip needs at least one stop.
         assert first != null;
-        departureStopName.setText(first.getStopName());
-        departureTime.setText(_stringHelper.getTimeString(first.getStopDepartureDateTime()));
+        bindStopCard(first, departureStopName, departureTime, trainLoadDeparture);
 
         TripStop last = Iterables.getLast(_trip.getStops());
-        destinationStopName.setText(last.getStopName());
-        destinationTime.setText(_stringHelper.getTimeString(last.getStopDepartureDateTime()));
-
-        // Each card has only one stop's density, so the same value is passed for all three load
-        // arguments.
-        trainLoadDeparture.setLoad(first.getLoad().getDensity(), first.getLoad().getDensity(), first.getLoad().getDensity());
-        trainLoadDestination.setLoad(last.getLoad().getDensity(), last.getLoad().getDensity(), last.getLoad().getDensity());
+        bindStopCard(last, destinationStopName, destinationTime, trainLoadDestination);
 
 
         /** Trip duration card **/
@@ -169,8 +162,7 @@
         String numStopsLabel = getResources().getQuantityString(R.plurals.details_stops_left, numStops, numStops);
 
         SpannableStringBuilder stopsLeftBuilder = new SpannableStringBuilder(numStopsLabel);
-        stopsLeftBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_grey_2)), 0, numStopsLength, 0);
-        stopsLeftBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, numStopsLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasize(stopsLeftBuilder, R.color.text_grey_2, 0, numStopsLength);
         stopsLeft.setText(stopsLeftBuilder);
 
 
@@ -185,8 +177,7 @@
         // to 16.
         int start = durationLabelLegend.indexOf(durationMinutesString);
         int length = durationMinutesString.length();
-        durationBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_grey_2)), start, start + length, 0);
-        durationBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasize(durationBuilder, R.color.text_grey_2, start, start + length);
         duration.setText(durationBuilder);
 
 
@@ -278,6 +269,25 @@
             mBindRequested = false;
             mBound = false;
         }
+    }
+
+    /**
+     * Fills one stop card with the stop's name, formatted departure time and load. Each card has
+     * only one stop's density, so the same value is passed for all three load arguments.
+     */
+    private void bindStopCard(TripStop stop, CustomTextView stopNameView, CustomTextView timeView, TrainLoadIndicator loadIndicator) {
+        stopNameView.setText(stop.getStopName());
+        timeView.setText(_stringHelper.getTimeString(stop.getStopDepartureDateTime()));
+        loadIndicator.setLoad(stop.getLoad().getDensity(), stop.getLoad().getDensity(), stop.getLoad().getDensity());
+    }
+
+    /**
+     * Colours the characters from start up to end with the given colour resource and makes them
+     * bold, e.g. start 0 and end 2 covers the first two characters.
+     */
+    private void emphasize(SpannableStringBuilder builder, int colorRes, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end, 0);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
